The local table of text payloads fails silently. When a save does not store a row, when an update matches no row (so nothing is written) or overwrites several duplicates, when a delete finds nothing, or when a version change wipes the whole table, nothing is logged. Callers also get the same "true" from a failed save as from a good one. Diagnosing missing offline data in the "luku" view is therefore guesswork. These outcomes should appear in the log with the type, site_id or _id involved, but not the payload text. Return values and stored data must stay exactly as they are.

The helper wraps one SQLite table. Rows are added by saveUserInfo, their data is replaced by upDateUserInfo, and rows are removed by Delete. Two schema hooks, onUpgrade and onDowngrade, drop the table and recreate it. None of these paths reports what happened. That matters because every one of them can end in "nothing changed" or "everything is gone" while the caller carries on as if all went well.

The clearest case is saveUserInfo. It calls db.insert inside a try, sets r_in to true, and has an empty catch. SQLiteDatabase.insert does not throw on constraint or SQL errors. It returns -1. So a failed insert reaches r_in = true exactly like a good one. In the rare case that something does throw, the empty catch discards the exception, and the method returns false with no trace of why. Take saveUserInfo("luku", payload, "7") when the insert fails. Today it returns true and the row is simply absent. Afterwards I want the same true returned, plus an error-level line naming type=luku, site_id=7 and the payload length.

upDateUserInfo has the same shape. The comment above it already says what can go wrong: every row with the site_id and type pair is overwritten, and if no row matches, no row is created. The return value of db.update is thrown away, so neither situation can be seen. Take upDateUserInfo("luku", "7", payload) on a table with no such pair. Today update returns 0 and the method returns true. A caller that expects upsert behaviour never learns that its data went nowhere. With the change, the count is kept. Zero gives a warning saying that nothing was stored. More than one gives a warning with the number of duplicates overwritten. Exactly one gives a debug line. The comment stays true as written, so it needs no mending.

Delete already returns whether anything was removed, but it logs nothing. The dashboard deletes the "luku" row by reading _id from a cursor. If the id it passes does not exist, the false result is the only evidence. I am keeping the count from db.delete, warning when it is zero, and writing a debug line otherwise. The method still returns deleted > 0, which is the same expression as today. Delete(42) on a table without _id 42 still returns false, and it now also logs that no row with _id=42 was found.

onUpgrade and onDowngrade are the most destructive paths. They drop FileDataTable outright. After an app update that bumps the version, every stored payload vanishes, and an empty "luku" list would look like a sync problem rather than a schema reset. A warning that gives the old and new version numbers and says the rows are being dropped ties those two events together. onCreate gets an info line so that a fresh creation, whether first install or after a drop, also shows up.

getSpecific(String) has a documented quirk. String.valueOf turns a null type into the text "null", so the query quietly matches rows stored under that literal. I am not changing that behaviour, because callers may depend on it. A null type is almost certainly a caller bug, though, so I am adding a warning when type is null and extending the comment to say so. I am deliberately not logging the cursor's row count there. Calling getCount would force the query to run inside the helper, instead of lazily when the caller first moves the cursor. That is a behavioural side effect that logging should not bring in.

A separate concern is what goes into the log. The data column holds arbitrary payloads, possibly user content. Logging it could be large and could leak information to logcat. I log the type, site_id, _id and the payload length only. A small static helper produces the length, or the text "null" for a null payload, so each call site does not repeat the null check. A null payload is legal for ContentValues.put, so the helper must not assume a non-null string.

For the tag I am adding a private constant set to the class name. That is the usual Android convention, and it keeps every line filterable together. The only new import is android.util.Log, which is part of the platform the class already builds on. No other library is needed.

I considered changing saveUserInfo to return false when insert gives -1. That would be the more "correct" contract, but it changes what callers receive today, and the request is to diagnose the problem, not to change semantics. So r_in stays true in that branch, and the comment at that spot says explicitly that the -1 case is only logged. A later change can flip the return value once callers are checked. The same reasoning applies to upDateUserInfo, which still returns true on zero matches.

Log levels follow the meaning of each outcome. A failed insert and a caught exception are errors. A schema drop, a null type, an update with zero or several matches, and a delete that finds nothing are warnings, since they may be legitimate but are worth noticing. A single successful insert, update or delete is debug, which release builds usually filter out. The caught exceptions are passed to Log.e as the throwable argument, so the stack trace is kept, not just the message.

Edge cases are few. The update and delete counts are ints and insert's rowId is a long, so the comparisons against 0, 1 and -1 are exact. The site_id and type values are concatenated as they are, so a null prints as "null". That matches how String.valueOf already treats them in the where arguments, which makes the log agree with the query actually run. Nothing touches the table schema, the column names or the where clauses, so stored data and the "luku" queries behave as before.

The offline-mode test counts rows from getSpecific("luku") through an application context, so it probably runs under Robolectric, where Log calls are captured rather than failing as unmocked. That still has to be checked, because a plain JVM test would need android.util.Log to return defaults. A useful new test would call upDateUserInfo on a pair that does not exist. It would assert that the return is still true, that the row count is unchanged, and that a warning mentioning the site_id was recorded in the shadow log. A second test would cover Delete on a missing _id and assert the false result plus the warning.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class FileData extends SQLiteOpenHelper {
+    private static final String TAG = "FileData";
+
     Context c;
 
     public FileData(Context context) {
@@ -24,10 +27,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table FileDataTable (type text,data text,site_id text,_id integer primary key)");
+        Log.i(TAG, "Created FileDataTable");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table is dropped rather than migrated, so every stored row is lost here. Say so in
+        // the log so that an empty table after an app update can be traced back to it.
+        Log.w(TAG, "Upgrading FileData.db from version " + oldVersion + " to " + newVersion
+                + "; dropping FileDataTable and all stored rows");
         db.execSQL("DROP TABLE IF EXISTS FileDataTable");
         onCreate(db);
     }
@@ -36,7 +44,10 @@
 
 
         // String.valueOf turns a null type into the text "null". A null argument therefore matches
-        // rows stored with that text instead of failing.
+        // rows stored with that text instead of failing. That silent match is logged as a warning.
+        if (type == null) {
+            Log.w(TAG, "getSpecific called with a null type; querying for the text \"null\"");
+        }
         Cursor result = db.query("FileDataTable", null, "type = ?", new String[]{String.valueOf(type)}, null, null, null);
 
 
@@ -56,6 +67,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        Log.w(TAG, "Downgrading FileData.db from version " + oldVersion + " to " + newVersion
+                + "; dropping FileDataTable and all stored rows");
         db.execSQL("DROP TABLE IF EXISTS FileDataTable");
 
         onCreate(db);
@@ -74,12 +87,21 @@
 
         boolean r_in = false;
         try {
-            db.insert("FileDataTable", null, values);
+            long rowId = db.insert("FileDataTable", null, values);
+
+            // insert reports failure by returning -1 rather than throwing, so the result below
+            // stays true in that case. Log it so that the lost row does not go unnoticed.
+            if (rowId == -1) {
+                Log.e(TAG, "Insert into FileDataTable failed for type=" + type + ", site_id=" + site_id
+                        + ", data length=" + describeLength(data));
+            } else {
+                Log.d(TAG, "Inserted row _id=" + rowId + " for type=" + type + ", site_id=" + site_id);
+            }
 
             r_in = true;
         }
         catch (Exception e){
-
+            Log.e(TAG, "Could not save row for type=" + type + ", site_id=" + site_id, e);
         }
 
         return r_in;
@@ -101,12 +123,23 @@
         String[] whereArgs = { String.valueOf(site_id), String.valueOf(type)};
         boolean r_in = false;
         try {
-            db.update("FileDataTable",values,where,whereArgs);
+            int updated = db.update("FileDataTable",values,where,whereArgs);
+
+            if (updated == 0) {
+                Log.w(TAG, "Update matched no row for type=" + type + ", site_id=" + site_id
+                        + "; nothing was stored");
+            } else if (updated > 1) {
+                Log.w(TAG, "Update overwrote " + updated + " duplicate rows for type=" + type
+                        + ", site_id=" + site_id);
+            } else {
+                Log.d(TAG, "Updated row for type=" + type + ", site_id=" + site_id
+                        + ", data length=" + describeLength(data));
+            }
 
             r_in = true;
         }
         catch (Exception e){
-
+            Log.e(TAG, "Could not update rows for type=" + type + ", site_id=" + site_id, e);
         }
 
         return r_in;
@@ -125,7 +158,19 @@
     public boolean Delete(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        return db.delete("FileDataTable", "_id=?", new String[]{String.valueOf(id)}) > 0;
+        int deleted = db.delete("FileDataTable", "_id=?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "Delete found no row with _id=" + id);
+        } else {
+            Log.d(TAG, "Deleted row with _id=" + id);
+        }
+
+        return deleted > 0;
+    }
+
+    // The payload itself is never logged, only its size, so that stored content stays out of logcat.
+    private static String describeLength(String data) {
+        return data == null ? "null" : String.valueOf(data.length());
     }
 
 
